The lifecycle test for the home screen's music volume only exercises the volume-down key. The header says a volume key changes the app's own level, but nothing checks that volume up raises it, that the raised level survives pause, resume and a fresh start, or that the user's own volume still comes back afterwards. A regression in the volume-up path, or in how a raised level is stored, would go unnoticed. We want a case that covers volume up the same way volume down is covered, plus a down press that brings the level back to the default.

The single test does several things in order. It sets the user's music volume to 4 and starts the home screen. It checks that the stream now holds the app's level, `(int) (max * 0.7f)`. It then calls `onKeyDown` with `KEYCODE_VOLUME_DOWN` and expects that level minus one. After that it pauses, resumes and destroys the activity, checking each time that the user's 4 or the lowered app level is on the stream. It repeats part of the sequence with a user volume of 2, starting, pausing and resuming without a key press, and ends with the abnormal second start.

The header comment says "A volume key changes the app's own level", so the activity's key handling is meant to cover both directions. Only the down direction is pinned, though. If volume up were ignored, wrongly stored, or written into the saved user volume instead of the app's, every assertion here would still pass. That gap is what I want to close.

I don't want to stretch the existing test further. It already tells a long story, and its final steps depend on the level being lowered by one. Adding an up press there would change `appVolume` and muddle what each later assertion proves. A separate test method keeps the down story intact and lets the up story read on its own. Robolectric gives each test a fresh application and fresh preferences, so a new method starts from the default app level rather than the lowered one.

Two expressions would otherwise be copied: the default level `(int) (max * 0.7f)` and the two-line `onKeyDown` call that builds a `KeyEvent`. I'll move each into a small private helper, `defaultAppVolume(int max)` and `pressVolumeKey(home, keyCode)`. The existing test then uses them with exactly the same values as before.

The rewritten lines in the first test compute the same numbers. `defaultAppVolume(max)` returns the same truncated product, and `pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_DOWN)` calls `home.get().onKeyDown(KEYCODE_VOLUME_DOWN, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN))` just as the inline call did. No assertion there is dropped or loosened. The comment about the 0.7 factor moves onto the helper, where it now explains the value, and the in-test comment shrinks to the example of 10 for a maximum of 15.

The new test uses a user volume of 3, so it cannot be confused with the default level or the raised one. Take Robolectric's usual music maximum of 15. The default app level is `(int) (15 * 0.7f)`, which is 10. One volume-up press should give 11. Pausing should put 3 back, resuming should give 11 again, and destroying should leave 3.

A second start should then set 11, not 10. That shows the raised level is kept the same way the existing test shows the lowered one is kept. A volume-down press in that second run should bring the stream back to 10. Closing that run should again restore 3. Under today's code none of these values is checked at all. With the new method, a broken up path shows up as an expected 11 where the stream holds 10, or an expected 3 where it holds 11.

There is an edge case in using the maximum plus one step. If the stream's maximum were so small that `(int) (max * 0.7f) + 1` went above it, the press would be clamped and the test would be wrong. The truncated 70 percent plus one stays at or below the maximum whenever the maximum is at least 4, so this holds for any realistic music stream. Starting from the default and going up one step is safe.

I'm deliberately not testing a press at the very top or bottom of the range. How the activity clamps there is probably decided by how it calls the audio service. I would be guessing at its behaviour rather than pinning something the header promises.

The header comment also needs updating. It now says only that a volume key changes the app's level; I'll make it say that either key raises or lowers it by one step and that later starts keep it. That matches both tests. The class Javadoc still holds as written, so it stays. The new method reuses `startHome`, `volume`, `AudioManager`, `KeyEvent` and `ActivityController`, all of which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how the home screen handles the music stream volume across its lifecycle. On start, the
  * user's volume is kept and the app sets its own, 70 percent of the maximum; pause gives the
- * user's volume back and resume sets the app's again. A volume key changes the app's own level.
+ * user's volume back and resume sets the app's again. Volume up or down raises or lowers the app's
+ * own level by one step, and later starts keep that level.
  * The last part starts a second home screen while the first is still resumed, and checks that the
  * app's level is not taken for the user's own.
  */
@@ -55,18 +56,28 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 	}
 
+	/**
+	 * The app's level before any volume key is pressed: the maximum times 0.7, truncated.
+	 */
+	private static int defaultAppVolume(int max) {
+		return (int) (max * 0.7f);
+	}
+
+	private static void pressVolumeKey(ActivityController<MainActivity> home, int keyCode) {
+		home.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void theAppVolumeIsKeptAndTheUsersVolumeComesBackOnLeaving() {
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		ActivityController<MainActivity> home = startHome();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The app volume is the maximum times 0.7, truncated: with a maximum of 15 it would be 10.
-		assertEquals((int) (max * 0.7f), volume());
-		home.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// With a maximum of 15 the app volume would be 10.
+		assertEquals(defaultAppVolume(max), volume());
+		pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// One press of volume down lowers the app's level by one step, and later starts keep that
 		// level.
-		int appVolume = (int) (max * 0.7f) - 1;
+		int appVolume = defaultAppVolume(max) - 1;
 		assertEquals(appVolume, volume());
 
 		home.pause();
@@ -92,4 +103,31 @@
 		startHome().pause();
 		assertEquals(2, volume());
 	}
+
+	@Test
+	public void volumeUpRaisesTheAppVolumeAndTheUsersVolumeStillComesBack() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		ActivityController<MainActivity> home = startHome();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(defaultAppVolume(max), volume());
+		pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_UP);
+		// One press of volume up raises the app's level by one step.
+		int appVolume = defaultAppVolume(max) + 1;
+		assertEquals(appVolume, volume());
+
+		home.pause();
+		assertEquals(3, volume());
+		home.resume();
+		assertEquals(appVolume, volume());
+		home.pause().stop().destroy();
+		assertEquals(3, volume());
+
+		// A later start sets the raised level, not the default one; volume down brings it back.
+		home = startHome();
+		assertEquals(appVolume, volume());
+		pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(defaultAppVolume(max), volume());
+		home.pause().stop().destroy();
+		assertEquals(3, volume());
+	}
 }
